When a page fails to load, the load-more footer has no way to say so. It keeps looking as if it were loading, and the next time it is bound it simply asks for another page, so a caller that refreshes the list after an error starts the same failing request again.

Callers should be able to mark a load as failed, supply a separate footer for that state, and have a tap on it retry. A failed footer must not start loads by itself. Adapters that never report a failure should behave as today, except that one more view type value becomes reserved.

The footer today knows one thing about loading: whether there is more to load. Any position at or past the wrapped count, while `hasMore` is true, gets `LOAD_MORE_VIEW_TYPE`, and binding that position calls `onLoadMore`. That is a good trigger for the normal case, since the request starts as the row scrolls into view. It leaves no room for a request that comes back with an error.

Consider what a caller can do after a failure under the present lines. Leaving `hasMore` true and notifying binds the footer again, which fires `onLoadMore` again, so with no network each error can lead straight to another request. Leaving `hasMore` true without notifying leaves a loading row on screen that is loading nothing. Setting `hasMore` to false is a false statement about the data, and takes away the position where a retry would naturally sit.

So what is missing is a second piece of state, independent of `hasMore`: there is more, but the last attempt to get it failed. I add a `loadFailed` flag with `setLoadFailed` and `isLoadFailed`. It defaults to false, and with false every branch I touch for the footer position resolves as it does now: the same view type is returned and the same listener call is made on bind.

I want the failed state to be its own view type rather than the loading row with different text. This class does not know what is inside the footer; it receives a view or a layout id and never looks into it. Changing a label or hiding a spinner would require ids or a binding callback. A second type, `LOAD_FAILED_VIEW_TYPE`, lets the caller hand over a finished view or layout, and lets RecyclerView keep the two kinds of holder apart when recycling.

The creation rule copies the one beside it. A supplied `failedView` wins over `failedLayoutId`, and the holders come from the same `CommonViewHolder.create` and `CommonViewHolder.inflate` calls the loading footer uses. As with that footer, a caller who uses the state has to set one of the two. I say so in the comment on `setLoadFailed`, because a layout id left at 0 cannot be inflated into anything useful.

Should `setLoadFailed` notify by itself? It is tempting, because the item count does not depend on the flag. But a listener may fail synchronously, for instance on an offline check, and then the call arrives from inside `onBindViewHolder`, where RecyclerView rejects notifications. `setHasMore` only assigns its field as well. Keeping both setters silent means one rule for callers: change the state, then notify when it is safe.

The retry has two possible shapes. The tap could call `onLoadMore` directly and then swap the row back, but the swap binds the loading footer, and binding is already the trigger, so the request would go out twice unless another flag suppressed one of them. I prefer to let the tap only clear `loadFailed` and call `notifyItemChanged` on the row. The following layout binds the loading footer, and the existing path makes the single call.

Take ten wrapped items with `hasMore` true, and a first load that fails. Position 10 satisfies `position >= wrappedAdapter.getItemCount()`. Under the present lines a notify gives it `Integer.MAX_VALUE - 2`, which is 2147483645, and the bind fires `onLoadMore`. With the new lines, after `setLoadFailed(true)` and the same notify, position 10 gets 2147483644, the failed footer is shown, and the bind makes no call.

Now the user taps that row. The holder reports adapter position 10, the flag is true and position 10 is still the footer, so the flag goes to false and item 10 is notified. On the next layout the type is 2147483645 again and the bind calls `onLoadMore` once. A second tap landing before that layout finds the flag already false and returns, so a quick double tap does not produce two requests.

The position check in `retryLoad` covers the stale cases too. `getAdapterPosition` can return `NO_POSITION`, which is -1, and that can never be at or past the wrapped count. If the caller has meanwhile set `hasMore` to false, `isLoadMorePosition` is false for everything. If items were appended but not yet notified, the old position 10 now belongs to a real item, and the tap is ignored until the list catches up.

The flag is cleared by a tap or by the caller, not by anything else. If a user pulls to refresh after an error and the fresh data arrives, the caller should call `setLoadFailed(false)` along with its other updates, otherwise the failed footer stays. I considered having `setHasMore` reset it, but that would make the order of the two calls matter, and someone setting both after an error could silently lose the failure.

There are some costs. One more value near the top of the int range is reserved, so a wrapped adapter returning `Integer.MAX_VALUE - 3` would have its rows built as failed footers; that is improbable, but any other wrapper used alongside this one still has to be checked for the same number. The adapter also installs its own click listener on the root of the failed footer, replacing one the caller put there, so I state that on the setter.

One limit comes from handing over a single view instance rather than a layout. If a change animation still holds the loading row when the retry asks for it, a second holder could be built around the same `footerView`, which still has a parent. That is already a property of `footerView` whenever the row is changed in place, and layout ids do not share it. I leave it alone. The full-row treatment described at the top of the class probably needs nothing, as it should go by footer position, which the failed state does not alter.

Tests should pin the state table first: with ten items and `hasMore` true, position 10 has the loading type by default and the failed type after `setLoadFailed(true)`, while position 9 always goes to the wrapped adapter. Next, binding the footer while failed must not call the listener, and binding it after clearing must. Finally, clicking the failed footer in a laid-out RecyclerView should leave `isLoadFailed` false and give exactly one `onLoadMore`, also when it is clicked twice before the next layout.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and, while hasMore is true, appends one footer row after the
  * wrapped items. Positions below the wrapped count go straight to the wrapped adapter. The footer
  * position gets its own view type, is built from footerView or footerLayoutId, and fires
- * OnLoadMoreListener when bound, so loading starts as the footer scrolls into view. Grid and
- * staggered layouts are made to give the footer a full row.
+ * OnLoadMoreListener when bound, so loading starts as the footer scrolls into view. After
+ * setLoadFailed(true) the same position shows a failed footer instead, built from failedView or
+ * failedLayoutId; it starts no load when bound and retries when tapped. Grid and staggered layouts
+ * are made to give either footer a full row.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -20,16 +22,25 @@
 public class FooterLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view type for the footer; if the wrapped adapter returned this same value, its rows
-     * would be built as footers.
+     * Reserved view type for the loading footer; if the wrapped adapter returned this same value,
+     * its rows would be built as footers.
      */
     public static final int LOAD_MORE_VIEW_TYPE = Integer.MAX_VALUE - 2;
+
+    /**
+     * Reserved view type for the footer shown after a failed load. The wrapped adapter must not
+     * return this value either.
+     */
+    public static final int LOAD_FAILED_VIEW_TYPE = Integer.MAX_VALUE - 3;
 
     private RecyclerView.Adapter wrappedAdapter;
     private boolean hasMore;
+    private boolean loadFailed;
     private OnLoadMoreListener loadMoreListener;
     private View footerView;
     private int footerLayoutId;
+    private View failedView;
+    private int failedLayoutId;
 
     public FooterLoadMoreAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -45,6 +56,51 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark. While it is set and hasMore is true, the
+     * failed footer takes the place of the loading one, so setFailedView or setFailedLayoutId must
+     * have been called before.
+     * <p/>
+     * Like setHasMore this does not notify, so it is safe to call from within onLoadMore; the
+     * caller must notify the RecyclerView afterward. A tap on the failed footer clears the mark by
+     * itself, any other fresh start (a refresh, for example) has to clear it here.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    private RecyclerView.ViewHolder createFailedHolder(ViewGroup parent) {
+        // Same precedence as for the loading footer: a supplied view wins over the layout id.
+        final RecyclerView.ViewHolder holder = null != failedView ?
+                CommonViewHolder.create(parent.getContext(),
+                        failedView) : CommonViewHolder.inflate(parent.getContext(),
+                parent,
+                failedLayoutId);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void retryLoad(int position) {
+        // Ignores a second tap before the next layout, and a tap on a row that is no longer the
+        // footer. NO_POSITION is negative, so it never counts as the footer.
+        if (!loadFailed || !isLoadMorePosition(position)) {
+            return;
+        }
+        loadFailed = false;
+        // The row is bound again as the loading footer, and that bind fires onLoadMore. Calling
+        // the listener here as well would load twice.
+        notifyItemChanged(position);
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -56,7 +112,7 @@
     @Override
     public int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            return LOAD_MORE_VIEW_TYPE;
+            return loadFailed ? LOAD_FAILED_VIEW_TYPE : LOAD_MORE_VIEW_TYPE;
         } else {
             return wrappedAdapter.getItemViewType(position);
         }
@@ -64,7 +120,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == LOAD_MORE_VIEW_TYPE) {
+        if (viewType == LOAD_FAILED_VIEW_TYPE) {
+            return createFailedHolder(parent);
+        } else if (viewType == LOAD_MORE_VIEW_TYPE) {
             // A supplied footerView takes precedence over footerLayoutId, so only one of them
             // needs setting.
             return null != footerView ?
@@ -80,9 +138,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            if (loadMoreListener != null) {
-                // Binding the footer is the load trigger: every time it is bound again, for
-                // example after a notify, onLoadMore fires again.
+            if (!loadFailed && loadMoreListener != null) {
+                // Binding the loading footer is the load trigger: every time it is bound again,
+                // for example after a notify, onLoadMore fires again. The failed footer waits for
+                // a tap instead.
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -155,4 +214,22 @@
         this.footerLayoutId = footerLayoutId;
         return this;
     }
+
+    /**
+     * Sets the footer shown after a failed load. The adapter puts its own click listener on this
+     * view to retry, replacing any that is already there.
+     */
+    public FooterLoadMoreAdapter setFailedView(View failedView) {
+        this.failedView = failedView;
+        return this;
+    }
+
+    /**
+     * Sets the layout of the footer shown after a failed load; used only when no failed view is
+     * set.
+     */
+    public FooterLoadMoreAdapter setFailedLayoutId(int failedLayoutId) {
+        this.failedLayoutId = failedLayoutId;
+        return this;
+    }
 }
